When a layout given to this binding lacks its required views, bind stops at the first missing ID and only names that one. If the list and the toolbar are both absent, the exception mentions only the list. A second run then reveals the toolbar problem, so a broken or renamed layout takes two rounds to diagnose. Binding should report every missing required view in one exception, list first. When only one view is missing, the message must stay exactly as it is today, and so must the exception type.

Today bind runs inside a labelled block. It sets a local id to the list's resource ID, looks the RecyclerView up, and breaks out of the block if it is null. Only after that does it move id to the toolbar's ID and look up the ToolbarView. After the block, whatever id holds is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The comment above the list lookup says this plainly: if both views are missing, only the list's ID is named. That behaviour is a side effect of the early break, not something anyone needs. It means the report on a bad layout is always incomplete when more than one view is wrong.

What I want is simple. Both lookups always run. Success still returns the holder through the same constructor with the same ConstraintLayout cast. Failure reports every ID that came back null. The lookups have no side effects, so running the toolbar lookup when the list is already missing costs nothing and changes no successful outcome. NotificationsFragment inflates through the no-parent overload, which funnels into bind. It then uses binding.toolbar and binding.recyclerView, and it sees no difference at all.

The two raw IDs, 2131296901 and 2131297535, now have to be used twice each: once for the lookup and once for the resource name in the report. So I give them private constants, ID_RECYCLER_VIEW and ID_TOOLBAR, declared next to the fields they feed. This also makes bind read as intent rather than numbers. I leave the layout ID in inflate alone, because nothing about this task touches it and it is used once.

I considered keeping the labelled block and the mutable id, and appending to a message as I go. But the whole point of the block is to jump out at the first null, which is exactly what I am removing. Two straight lookups followed by one null check read more clearly. For the failure path I collect resource names into a List in lookup order, list first and then toolbar. That order matches the old behaviour when only one view is missing, and it keeps the list's name first when both are missing. Formatting moves into a small private helper, missingViewsMessage, so bind stays short.

The message for a single missing view must not change. Anything that matches on it, a test or a crash grouping rule, should keep working. So when the list has exactly one entry, the helper returns "Missing required view with ID: ".concat(name), the same expression the file uses now. When there are several, it uses the plural "Missing required views with IDs: " and joins the names with ", ". I join by hand with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this module probably targets. A loop costs only a few lines. The exception type stays NullPointerException.

Two examples make the difference concrete. First, suppose the root has the list but not the toolbar. Today, id ends at 2131297535 and the message is "Missing required view with ID: " plus that ID's resource name. With the new code, only ID_TOOLBAR's name goes into the list, the size is one, and the text is identical. Second, suppose the root has neither view. Today, the break happens right after the first lookup, so the message names only 2131296901's resource. With the new code, both names are collected and the message becomes "Missing required views with IDs: " followed by the list's resource name, ", ", and the toolbar's resource name.

Edge cases are few. The success condition checks both references for non-null before the cast, so a non-ConstraintLayout root still throws ClassCastException only when both views exist, as the existing comment says. If a view is missing, the list is never empty when the helper runs, because we only reach it after at least one lookup returned null. Still, the helper handles any size beyond one the same way, so more than two names would also format sensibly. getResourceName is called only for IDs that are actually missing, as before.

Beyond bind, the new code needs imports for java.util.ArrayList and java.util.List, grouped after the existing imports with a blank line, as the file groups packages. The header comment also has to change. Its last sentence says bind throws naming the first ID not found, which would no longer be true. I reword it to say that bind names every missing ID, the list's first. The old inline comments about the break and the lookup order disappear with the block they described. A new comment at the top of bind states that both lookups always run.

A test should pin down three cases against a root built in code. With only the toolbar missing, the message equals the singular text with the toolbar's name. With only the list missing, it equals the singular text with the list's name. With both missing, it is the plural prefix, then the list's name, a comma and space, then the toolbar's name, in that order. A fourth case should confirm that a complete ConstraintLayout root still binds, with both public fields set to the found children.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout layout with a RecyclerView and a ToolbarView. It has the same shape as
  * RecyclerScreenBinding but binds its own layout and list ID. inflate funnels into bind, which
- * resolves the list and then the toolbar, and either returns the holder or throws naming the first
- * ID not found.
+ * resolves the list and then the toolbar, and either returns the holder or throws naming every
+ * ID not found, the list's first.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import sk.rentano.slovenskaposta.widgets.toolbar.ToolbarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerToolbarBinding4 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -29,6 +32,11 @@
 
   @NonNull
   public final ToolbarView toolbar;
+
+  // Child view IDs that bind requires; both are looked up before any failure is reported.
+  private static final int ID_RECYCLER_VIEW = 2131296901;
+
+  private static final int ID_TOOLBAR = 2131297535;
 
   private RecyclerToolbarBinding4(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull ToolbarView toolbar) {
@@ -61,28 +69,39 @@
 
   @NonNull
   public static RecyclerToolbarBinding4 bind(@NonNull View rootView) {
-    // id holds the last looked-up ID, reported if that view is missing.
-    int id;
-    missingId: {
-      // Looked up before the toolbar, so if both are missing the list's ID is the one named in the
-      // exception.
-      id = 2131296901;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131297535;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing several views names all of them at once.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ID_RECYCLER_VIEW);
+    ToolbarView toolbar = ViewBindings.findChildViewById(rootView, ID_TOOLBAR);
+    if (recyclerView != null && toolbar != null) {
       // Reached only when both lookups succeeded. A root that is not a ConstraintLayout throws
       // ClassCastException here.
       return new RecyclerToolbarBinding4((ConstraintLayout) rootView, recyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order, so the list's ID comes first.
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ID_RECYCLER_VIEW));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(ID_TOOLBAR));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
